The user card model has no way to reflect a follow or unfollow locally. Each caller that flips the follow flag either leaves the follower count stale or has to parse the text count, adjust it and write it back. I want one operation on the model that changes the follow state and keeps the follower count in step. It must be safe when the count is missing or is not a plain number.

Today UserDetail holds the follow state as the boolean isfollow and the follower count as the String followers. The field comment already names the awkward part: after a follow, adding one means parsing the text and writing a String back. The only way to change the state is setIsfollow, which touches the flag and nothing else. The user card dialog probably calls setIsfollow(false) after an unfollow. If it does, the flag updates but the follower number read through getFollowers stays whatever the server sent. Any screen that redraws from this object then shows a count one too high.

I want a single method on the bean, updateFollow(boolean), that sets the flag and moves followers by one in the same direction. It returns whether anything changed. I am keeping setIsfollow exactly as it is, because existing callers rely on it to set the flag without side effects. The bean could store the count as a number instead, but the comments tie its String fields to what the server returns. Changing a field type would also break getFollowers for a caller that stores it in a String variable, as the user card dialog does. So the parsing lives in one helper, and the stored form stays text.

The edge cases decide the details. If the flag already has the requested value, the method returns false and leaves the count alone, so a repeated tap cannot count twice. A null followers is skipped. Text that Long.parseLong rejects, such as an empty string or an abbreviated figure, throws NumberFormatException. That case is caught, and the server text stays as it was, because guessing at a formatted number would be worse than leaving it. Surrounding spaces are trimmed before parsing. The result is clamped with Math.max so an unfollow on "0" cannot produce "-1". Because the class declares no serialVersionUID, adding a public method changes the computed one. The object probably only travels in a Bundle within the same build, so that should not matter. I also update the followers field comment, which would otherwise still tell readers to parse by hand.

Two examples. Take followers "12" with isfollow false. Today setIsfollow(true) gives isfollow true and followers "12". updateFollow(true) gives isfollow true, followers "13", and returns true. Take followers "0" with isfollow true. updateFollow(false) computes -1, clamps it, and stores "0". With followers null or "1.2w", only the flag changes and the text stays as it was.

A test should pin down several things. Follow and unfollow on a numeric count should move it by exactly one. A second identical call should return false and leave the count unchanged. Null, empty and non-numeric counts should stay untouched while the flag still flips. A count of "0" on unfollow should stay at zero.

@@ -23,8 +23,8 @@
     private String lvlname;
     private String livename;
     /**
-     * Followers and followings are text, so changing them after a follow, for example adding one,
-     * means parsing first and writing a String back.
+     * Followers and followings are text as the server sends them. Use updateFollow to change the
+     * follow flag and keep followers in step; it only rewrites counts that are plain whole numbers.
      */
     private String followers;
     private String followings;
@@ -149,6 +149,31 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Sets the follow flag and moves the follower count by one in the same direction, so a user
+     * card can show a follow or unfollow without reloading. Does nothing when the flag already
+     * has the wanted value. A count that is not a plain whole number (null, empty or formatted
+     * text) is left as it is, and the count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isfollow == follow) {
+            return false;
+        }
+        isfollow = follow;
+        if (followers != null) {
+            try {
+                long count = Long.parseLong(followers.trim());
+                count += follow ? 1 : -1;
+                followers = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException ignored) {
+                // keep the server text as it is
+            }
+        }
+        return true;
+    }
+
     public boolean isIsadmin() {
         return isadmin;
     }
